The document step of the minimal profile wizard trusts the stored document type even when it contradicts the candidate's nationality. A non-Spanish candidate whose stored type is NIF sees NIF preselected, although it is not among the options. A Spanish candidate whose stored type is anything else has the number checked against that type's rules, under a NIF label and with no way to change the type. Non-Spanish candidates in this state should have to choose an offered type. Spanish candidates should always have NIF rules applied and NIF stored as their type, so that type and number agree.

This step asks for different things depending on `candidateWizardDto.isSpanish()`, but it also relies on `documentTypeId`, and nothing in these lines makes the two agree. They can probably drift apart when a candidate has a stored document and the nationality is changed afterwards. Each direction of that mismatch fails in its own way, and both come from treating `documentTypeId` as trustworthy without looking at nationality.

The first direction is a non-Spanish candidate with a leftover NIF. The spinner's `list` filters out the entry named `IdentificationDocumentTypes.NIF.type`, but `selectedItem` searches the whole of `UtilsCommonsService.identificationDocumentTypes`. Assuming the NIF entry in that collection has the id `DocumentTypes.NIF.code`, a `documentTypeId` with that value makes `selectedItem` the NIF name, which the candidate could never pick from the list. The `MANDATORY` validator then probably counts the field as filled, so the form accepts a type that it deliberately does not offer.

The second direction is a Spanish candidate with a foreign type. That candidate gets a zero-size `RTextField` instead of the spinner, so the type cannot be corrected on this screen. The number field is labelled as a NIF, yet its validators come from `documentTypeId`. With `DocumentTypes.NIE.code` stored, the number goes through `Validations.nieValidation()`, so a correct NIF is probably rejected. With any type other than NIE or NIF, or with none, the field is only mandatory and any text passes under the NIF label.

For the spinner, I build the filtered collection once inside the slot and use it for both `list` and `selectedItem`. The preselected item can then never be something the candidate is not offered. With the leftover NIF, `selectedItem` becomes null, the placeholder takes its place, and the mandatory rule asks for a choice. I prefer this to adding NIF to the options, because the existing filter clearly excludes it on purpose. I also prefer it to choosing a replacement automatically, because the screen has no basis for guessing which foreign document the candidate holds.

For the number, nationality has to be decided first: a Spanish candidate always gets `Validations.nifValidation()`, and `documentTypeId` matters only for everyone else. A non-Spanish candidate with `DocumentTypes.NIE.code` keeps the NIE rules, and every other type is mandatory only. This means a leftover NIF no longer subjects a foreign document number to NIF rules while the type is still waiting to be chosen.

Changing the validators alone would leave a worse result for the Spanish case, because a valid NIF could be submitted next to a stored NIE type. The type therefore has to be corrected as well, and here there is only one right answer. I do this in a `LaunchedEffect` keyed on nationality and `documentTypeId`, since calling a view model setter directly during composition would be a side effect in the wrong place. When the stored type is already `DocumentTypes.NIF.code`, nothing is called. If the setter leaves `documentTypeId` unchanged, the keys do not change either, so the effect cannot loop.

The effect passes `vm.setDocType` the name found in the catalogue rather than the constant by itself, because the setter probably resolves a catalogue name into an id. If the catalogue has no NIF entry, the lookup gives null and the stored type is left alone, while the number is still checked as a NIF. The effect is not keyed on the catalogue, so one that arrives later is picked up only when a key changes or the screen is entered again. It still has to be checked that `setDocType` does not clear the document number; if it does, the candidate would have to type it again.

A test should pin down four combinations. A non-Spanish candidate with a NIF type gets no preselection and cannot continue until a type is chosen. A non-Spanish candidate with a NIE type keeps the preselection and the NIE rules. A Spanish candidate with a NIE type gets the NIF rules and one call to `setDocType` with the NIF name. A Spanish candidate who already has the NIF type triggers no call at all.

@@ -6,7 +6,8 @@
  * validation protocols and vertical position into local state. The continue button passes these
  * values, with the measured scroll state, to validateForm, which either navigates to the location
  * step or reports the failing fields to analytics. A progress dialog is shown while serviceState
- * is LOADING.
+ * is LOADING. A stored document type that contradicts the nationality is replaced by NIF for
+ * Spanish candidates and has to be chosen again by everyone else.
  */
 package renteto.randstad_candidates.ui.screens.wizards.min
 
@@ -125,6 +126,22 @@
     }
     //endregion
 
+    //region Aligning the stored document type with the nationality
+    val isSpanish = candidateWizardDto.isSpanish()
+    val documentTypeId = candidateWizardDto.documentTypeId
+
+    // Spanish candidates have no document type field, so a type left over from another nationality
+    // is replaced here. Without a NIF entry in the catalogue the stored type is left alone.
+    LaunchedEffect(isSpanish, documentTypeId) {
+        if (isSpanish && documentTypeId != DocumentTypes.NIF.code) {
+            UtilsCommonsService.identificationDocumentTypes
+                .firstOrNull { it?.name == IdentificationDocumentTypes.NIF.type }
+                ?.name
+                ?.let { nifName -> vm.setDocType(nifName) }
+        }
+    }
+    //endregion
+
     //region Form data validation
 
     val formInstances: List<@Composable () -> RFormValidationProtocol> = listOf(
@@ -134,16 +151,17 @@
             if (candidateWizardDto.isSpanish()) {
                 RTextField(modifier = Modifier.size(0.dp))
             } else {
-                // Lists every identification type whose name differs from NIF's type, with null
-                // entries shown as empty strings. The preselected item is the one whose id, as a
-                // string, equals documentTypeId, or null when none matches.
+                // Offers every identification type whose name differs from NIF's type, with null
+                // entries shown as empty strings. The preselected item is the offered one whose
+                // id, as a string, equals documentTypeId, or null when none matches. A leftover
+                // NIF is therefore not preselected and the candidate has to choose a type.
+                val offeredDocumentTypes = UtilsCommonsService.identificationDocumentTypes
+                    .filter { it?.name != IdentificationDocumentTypes.NIF.type }
                 RSpinner(
                     title = stringResource(R.string.profile_edit_personal_data_document_type_required),
-                    list = UtilsCommonsService.identificationDocumentTypes
-                        .filter { it?.name != IdentificationDocumentTypes.NIF.type }
-                        .map { it?.name ?: "" },
+                    list = offeredDocumentTypes.map { it?.name ?: "" },
                     placeholder = stringResource(R.string.profile_edit_personal_data_document_type_hint),
-                    selectedItem = UtilsCommonsService.identificationDocumentTypes.firstOrNull { it?.id.toString() == candidateWizardDto.documentTypeId }?.name,
+                    selectedItem = offeredDocumentTypes.firstOrNull { it?.id.toString() == candidateWizardDto.documentTypeId }?.name,
                     validators = arrayListOf(RandstadFormValidationTypes.MANDATORY),
                     onItemSelected = { _, item ->
                         isNextButtonEnabled = true
@@ -154,17 +172,17 @@
         },
         {
             // The label and hint switch between NIF and generic document wording, and input is
-            // capped at 10 characters. The validators follow documentTypeId: a value equal to
-            // DocumentTypes.NIE.code uses the NIE rules, one equal to the NIF code uses the NIF
-            // rules, and any other type is only mandatory.
+            // capped at 10 characters. The validators follow the nationality first: Spanish
+            // candidates always use the NIF rules. For the others a documentTypeId equal to
+            // DocumentTypes.NIE.code uses the NIE rules, and any other type is only mandatory.
             RTextField(
                 label = stringResource(if (candidateWizardDto.isSpanish()) R.string.wizard_min_document_nif else R.string.wizard_min_document_doc),
                 placeholder = stringResource(if (candidateWizardDto.isSpanish()) R.string.wizard_min_document_nif_hint else R.string.wizard_min_document_doc_hint),
                 text = candidateWizardDto.documentNumber,
                 maxChars = 10,
-                validators = when (candidateWizardDto.documentTypeId) {
-                    DocumentTypes.NIE.code -> Validations.nieValidation()
-                    DocumentTypes.NIF.code -> Validations.nifValidation()
+                validators = when {
+                    candidateWizardDto.isSpanish() -> Validations.nifValidation()
+                    candidateWizardDto.documentTypeId == DocumentTypes.NIE.code -> Validations.nieValidation()
                     else -> arrayListOf(RandstadFormValidationTypes.MANDATORY)
                 },
                 onValueChanged = { value ->
